The countdown test claims to check that a time zone half an hour off UTC does not shift the shown minutes. It restores the original zone right after the activity starts, though, so every displayed time it checks is formatted under the usual zone. If that start fails, the zone is never restored and leaks into later tests. The zone should stay in effect while the countdown runs, and always be restored afterwards.

Right now the countdown test saves the default zone and sets Asia/Kolkata. It calls start(0, 15) and at once sets the saved zone back. Only then does it press, idle 26 seconds and compare the clock with "00:04". Each tick probably formats the remaining time when it runs. If so, the text is built under the original zone, and the Kolkata setting is in effect for none of the checks. The test would pass even if the activity formatted the countdown as a time of day in the default zone. There is also no finally around it. If setup throws, every later test in the same JVM runs in Kolkata.

I could wrap the whole test body in try/finally. That re-indents every line of the test and still covers only this one test. I would rather let JUnit do the restoring. The class gets a final field that records TimeZone.getDefault() when the test instance is built, and an @After method that sets it back. JUnit builds a fresh instance for each test and runs @After even when an assertion fails, so the restore is guaranteed. The test can then keep Kolkata as its default for its whole run. This needs an import of org.junit.After.

I also want a check while the zone is in effect at the very start. So right after start I assert "00:30", the same value the first test checks under the normal zone. Take a 30 000 ms countdown. If it were formatted as a time of day in Kolkata, +5:30 would give "30:30" instead of "00:30". The later check that 4 seconds give "00:04" would likewise show "30:04". Today both checks run under the original zone, so such a formatter goes unnoticed. With the zone kept, it fails at once.

The other checks stay as they are: the red colour, no activity started before zero, the -100 answer for the second card and the three time codes. Tests that never touch the zone are unaffected, because restoring the zone they started with does nothing.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,15 @@
     public void clearPrefs() {
         // commit() writes at once, so the stored values are gone before the activity reads them.
         Singletons.getRepository().prefs.edit().clear().commit();
+    }
+
+    /** The default zone when the test began; a test may change the default, and it is put back after. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // Runs even when a check fails, so no other test inherits a changed zone.
+        TimeZone.setDefault(defaultZone);
     }
 
     /** Starts the game with the extras the island's level buttons send (easy: 15 cards). */
@@ -257,12 +267,11 @@
     @Test
     public void countdownTurnsRedAndEndsTheRoundAtZero() {
         // A zone half an hour off UTC must not shift the shown minutes.
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is the default only while the activity starts and is put back at once, so later
-        // tests keep their own.
+        // The zone stays the default while the clock ticks; restoreZone puts the saved one back
+        // after the test, so later tests keep their own.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         start(0, 15);
-        TimeZone.setDefault(zone);
+        assertEquals("00:30", text(R.id.timeTv));
         press(true);
         // 26 s after the 00:30 start, 30 - 26 = 4 s remain, inside the last five seconds, so the
         // time is red and the round still runs.
